Make the rarity search screen follow the current search term. Today a blank term is sent as a search, and a default load that finishes late replaces search results. Searches never report progress or failure through `uiStateFlow`, and `onRetryClick` only reruns the default load.

Clearing the term should bring the recently added collections and their load state back at once, without a query. While a term is active, the list and `uiStateFlow` should belong to that search, and retry should repeat it immediately. Abandoned requests must not change the screen, and rerunning the default load must not duplicate entries.

The view model has two sources for one list. `getDefaultRarityList` loads the recently added collections, and `search` loads the hits for a typed term. Both write `searchResults` whenever they finish, and neither knows what the other is doing. The screen therefore shows whichever finished last, which is not always what the text in the search field calls for.

The late default load shows this most clearly. Suppose the view model is created, the user types "ape", and the search returns before the recently added request does. `searchResults` first holds the hits for "ape". Then the `Result2.Success` branch assigns `resultItems`, and the recently added collections take their place while "ape" is still the term. Under the new lines that branch still fills `resultItems`, but it only publishes the list when `activeSearchTerm` is null, so the "ape" hits stay.

Clearing the field is the opposite case. With an empty string, `search` waits 300 ms, sets `query` to the empty string and calls `searchUseCase(SearchRequest(""))`. What the use case returns for an empty term is not decided here, but nothing in this path brings `resultItems` back. With the new lines a blank term goes to `showDefaultList`, which publishes a copy of `resultItems` immediately and sends no request. It still sets `query` to the empty string, so anyone reading that property finds what they find today, only sooner.

The load state has the same gap. Only the default load writes `uiState`. If that load fails, the state is `LoadState.Error`, and a later successful search leaves it there. If a search fails, `uiStateFlow` says nothing about it, because `getValueOrNull` turns the failure into null and the exception is dropped. `onRetryClick` then has only one thing it can do, which is to run the default load again, even if the user is waiting for a search.

I want one piece of state that says who owns the screen, and a nullable `activeSearchTerm` does that. Null means the default list is wanted, and anything else is the term being searched. I considered using the existing `query` for this, but it is a public `var` that other code may write, and it only changes after the debounce. A private property set in `search` avoids both problems, and `query` keeps its present timing for non-blank terms.

The property has to be set before `delay(300)`, not after it. Take a failed search for "ape" after which the user types "apes" and taps retry within the 300 ms. If the term were recorded after the delay, retry would cancel the pending search for "apes" and repeat "ape". Recording it first means retry runs "apes" straight away. It also stops a default load that completes during the debounce from flashing its list just before the search replaces it.

While a search owns the screen, the default load still needs somewhere to put its outcome, so `defaultLoadState` remembers it. `publishDefaultState` always stores the state there and forwards it to `uiState` only when no term is active. When the term is cleared, `showDefaultList` copies the remembered state back. If the load is still running, the screen shows loading and then the list. If it failed earlier, the error returns together with a retry that reruns that load. The alternative of silently starting a new load on every clear would send requests that nobody asked for.

For the search itself I split the debounce from the work. `search` handles the blank term and the delay, and `runSearch` does the query and publishes the outcome. Retry calls `runSearch` directly, since a deliberate tap has nothing to debounce. A failed search still publishes the list that the delegate builds, as it does now, and additionally emits `LoadState.Error` with the exception, using the same second argument as the default load. This relies on `searchUseCase` returning a `Result2`, which is very probably the case given the `getValueOrNull` call on its result.

Cancellation needs more care once searches write the load state. Cancelling a job only stops it at a point that honours cancellation. If a use case catches every exception and wraps it in `Result2.Error`, which is a common pattern, a cancelled search would carry on past the call. It would then overwrite the default list that clearing the term has just restored, and report an error for a request the user abandoned. Calling `ensureActive` on the current context right after each use case returns closes that hole whatever the use case does internally.

Rerunning the default load has a smaller defect of its own. The success branch appends to `resultItems`, so if two loads both succeed with collections A and B, the list becomes A, B, A, B. Moreover, `searchResults` already holds that same list instance, so the second assignment compares equal and the `StateFlow` emits nothing. I clear the list before filling it and publish `resultItems.toList()`, which leaves A, B and a value that later changes to `resultItems` cannot alter. `loadDefaultList` also cancels a load that is still running, so two quick taps on retry do not leave two requests competing.

Property order matters here. `viewModelScope` normally runs on the immediate main dispatcher, so the body launched from `init` can start before the constructor finishes. The new properties therefore have to be declared above `init`, otherwise their initialisers could run after the load has already written to them. `defaultLoadState` starts from `uiState.value`, which keeps the initial `Finished.Incomplete(true)` defined in one place.

`RaritySearchBarListener` and `RaritySearchFragment` both hold this view model, so the public names stay as they are. `coroutineScope` still delegates to `searchJob`, which means retry also cancels a search that was started through that property. Two things still have to be checked outside this class. One is whether the listener already handles empty text by itself, because it would then need to pass the blank term on for `activeSearchTerm` to be reset. The other is how the fragment draws `Loading` and `Error`, since both now occur during a search as well.

One consequence is intentional. A repeated search goes through `runSearch` in full, so it does everything an ordinary search does, including its analytics event, while a blank term does none of it. I think that is right, because a retry really is another query and an emptied field is not a search.

Tests should use fake use cases whose completion the test controls, with a test dispatcher as the main dispatcher. They should check that a default load finishing after the "ape" search leaves both the hits and the search's state in place, and that a blank term then shows the loaded collections without another call to the search use case. A failing search should produce `Loading` and then `Error`, and `onRetryClick` should repeat the same term without advancing the clock by 300 ms. Two more cases are worth having: a cancelled search whose fake returns an error anyway must change nothing, and two successful default loads must leave each collection in the list once.

@@ -3,8 +3,9 @@
  * collections into searchResults, and each search later replaces that list with results for the
  * typed term. Typing goes through onSearchTextChanged, which cancels the previous job, so the 300
  * ms delay in search acts as a debounce. The search then queries the search use case, logs an
- * analytics event and publishes the mapped items. Progress and failures of the default load go to
- * uiStateFlow, and a chosen collection is emitted as a navigation event.
+ * analytics event and publishes the mapped items. A blank term brings the recently added
+ * collections back instead. uiStateFlow carries the progress and failures of whichever of the two
+ * the screen is showing, and a chosen collection is emitted as a navigation event.
  */
 package com.selrerio.android.view.raritySearch
 
@@ -20,7 +21,9 @@
 import result.getValueOrNull
 import app.ui.item.SearchResultItem
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -41,7 +44,7 @@
     raritySearchItemUITransformDelegate: RaritySearchItemUITransformDelegate
 ) : ViewModel(), RaritySearchItemUITransformDelegate by raritySearchItemUITransformDelegate {
     /**
-     * Only onSearchTextChanged assigns this job, and coroutineScope reads and writes this same
+     * onSearchTextChanged and onRetryClick assign this job, and coroutineScope reads and writes this
      * property through delegation.
      */
     private var searchJob: Job? = null
@@ -49,11 +52,17 @@
     /** The running search, which RaritySearchBarListener cancels before the next one. */
     var coroutineScope: Job? by this::searchJob
 
+    /** The running or last default load. */
+    private var defaultLoadJob: Job? = null
+
+    /** The term that the list and uiState belong to, or null while the default list is wanted. */
+    private var activeSearchTerm: String? = null
+
     // Recently added collections shown as the default list.
     val resultItems = mutableListOf<SearchResultItem>()
     /**
-     * Holds the list the screen shows: the default list after loading, then the latest search
-     * results, each write replacing the value.
+     * Holds the list the screen shows: the results for the active search term, or a copy of
+     * resultItems while there is none, each write replacing the value.
      */
     val searchResults = MutableStateFlow<List<SearchResultItem>>(emptyList())
     val searchResultsFlow = searchResults.asStateFlow()
@@ -62,19 +71,22 @@
     val navigationEvents = navigationChannel.asSharedFlow()
 
     /**
-     * Starts as Finished.Incomplete(true) until the first default load emits Loading.
+     * Starts as Finished.Incomplete(true) until the first default load emits Loading. Describes the
+     * active search if there is one, and the default load otherwise.
      */
     private val uiState = MutableStateFlow<LoadState>(LoadState.Finished.Incomplete(true))
     val uiStateFlow = uiState.asStateFlow()
+
+    /** Latest state of the default load, remembered while a search owns uiState. */
+    private var defaultLoadState: LoadState = uiState.value
+
     var query: String = ""
     /**
      * The default load starts as soon as the view model is created and runs in viewModelScope, so
      * it is cancelled when the view model is cleared.
      */
     init {
-        viewModelScope.launch {
-            getDefaultRarityList()
-        }
+        loadDefaultList()
     }
 
     /** Searches for the typed text (debounced), as RaritySearchBarListener asks on each change. */
@@ -82,13 +94,30 @@
 
     /**
      * Because delay suspends, cancelling the job during those 300 ms abandons the search before
-     * query or results change; typing "ap" then "ape" 100 ms apart queries only "ape".
+     * query or results change; typing "ap" then "ape" 100 ms apart queries only "ape". A blank term
+     * brings the default list back without waiting.
      */
     private suspend fun search(searchTerm: String) {
+        if (searchTerm.isBlank()) {
+            showDefaultList()
+            return
+        }
+        // Set before the delay, so that a retry or a default load finishing meanwhile already sees
+        // the new term.
+        activeSearchTerm = searchTerm
         // Debounce typing before querying.
         delay(300)
+        runSearch(searchTerm)
+    }
+
+    /** Queries the term at once and publishes its results and load state. */
+    private suspend fun runSearch(searchTerm: String) {
         query = searchTerm
+        uiState.emit(LoadState.Loading(true))
         val result = searchUseCase(SearchRequest(searchTerm))
+        // A cancelled search must not publish, even if the use case turned the cancellation into
+        // an error result.
+        currentCoroutineContext().ensureActive()
         val resultValue = result.getValueOrNull()
         // resultValue is null when the use case result carries no value, and it is passed on as
         // is, so the delegate decides what a failed search shows.
@@ -112,6 +141,28 @@
             })
         }
         searchResults.value = uiList
+        uiState.emit(
+            when (result) {
+                is Result2.Error -> LoadState.Error(result.exception, true)
+                else -> LoadState.Finished.Complete(false)
+            }
+        )
+    }
+
+    /** Ends the active search and shows the default list with the state its load has reached. */
+    private fun showDefaultList() {
+        activeSearchTerm = null
+        query = ""
+        searchResults.value = resultItems.toList()
+        uiState.value = defaultLoadState
+    }
+
+    /** Records the state of the default load, and shows it unless a search is active. */
+    private fun publishDefaultState(state: LoadState) {
+        defaultLoadState = state
+        if (activeSearchTerm == null) {
+            uiState.value = state
+        }
     }
 
     fun selectCollection(model: NftCollectionSearchResult) {
@@ -124,10 +175,24 @@
     }
 
     /**
-     * Reruns the default load after it ended in an Error state.
+     * Reruns what uiStateFlow describes: the active search, without debounce, or the default load.
      */
     fun onRetryClick() {
-        viewModelScope.launch {
+        val searchTerm = activeSearchTerm
+        if (searchTerm == null) {
+            loadDefaultList()
+            return
+        }
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            runSearch(searchTerm)
+        }
+    }
+
+    /** Starts the default load in place of one that is still running. */
+    private fun loadDefaultList() {
+        defaultLoadJob?.cancel()
+        defaultLoadJob = viewModelScope.launch {
             getDefaultRarityList()
         }
     }
@@ -145,21 +210,25 @@
 
     // Loads the recently added collections shown when no search is active.
     private suspend fun getDefaultRarityList() {
-        uiState.emit(LoadState.Loading(true))
+        publishDefaultState(LoadState.Loading(true))
 
         val result = recentlyAddedUseCase(DefaultRarityRequest())
+        currentCoroutineContext().ensureActive()
         when (result) {
             is Result2.Success -> {
-                // searchResults then holds this same list instance, which stays shown until a
-                // search replaces it.
+                // A rerun replaces the earlier items. While a search is active they are only kept
+                // for showDefaultList.
+                resultItems.clear()
                 resultItems.addAll(toRecentlyAddedItems(result.data))
-                searchResults.value = resultItems
-                uiState.emit(LoadState.Finished.Complete(false))
+                if (activeSearchTerm == null) {
+                    searchResults.value = resultItems.toList()
+                }
+                publishDefaultState(LoadState.Finished.Complete(false))
             }
             is Result2.Error -> {
-                // On error the shown list is left unchanged, and the exception is exposed through
-                // uiStateFlow for the retry path.
-                uiState.emit(LoadState.Error(result.exception, true))
+                // On error the shown list is left unchanged, and the exception reaches uiStateFlow
+                // for the retry path once no search is active.
+                publishDefaultState(LoadState.Error(result.exception, true))
             }
         }
     }
